Setting the cut range is slow: the start and end can only be moved by dragging the range bar thumbs or by stepping with the plus and minus buttons, in steps from 0.1 s up to 60 s. A user who watches the video and wants the cut to begin or end "right here" has no direct way to do that. Long-pressing the start or end range time should set that end of the range to the current playback position. A position that would put the start at or after the end, or the end at or before the start, should be refused with the existing "too small" message.

Today there are two ways to move the range. The range bar thumbs fire onRangeChanged. The four step buttons go through minusStartTime, addStartTime, addEndTime and minusEndTime, and those call setStartTime or setEndTime with a value shifted by stepMillis. Neither way uses the place the user has reached while watching. The position is known inside the fragment, though. The player callback a(int curMsec, ...) copies every position into progressSeekBar.setProgress. When the user lets go of the progress bar, onStopTrackingTouch seeks the player to seekBar.getProgress(). So progressSeekBar is already the fragment's record of "where the video is now", in the same millisecond unit as the range bar, because bindVideoData sets its max to the duration.

The feature is therefore small in principle: read that position and hand it to the setters that already exist. The harder part is choosing the gesture. I cannot add new buttons without touching the layout, and this change stays in the fragment. The range labels startRangeView and endRangeView are the natural targets. They are bound in bindViews from tv_start_range and tv_end_range, and they already display the start and end values a long press would change. The fragment already implements View.OnLongClickListener for the precision dialog on edt_input_time, so I only need to register the two labels with the same listener and widen onLongClick into a switch on the view id.

I could use long presses on the plus and minus buttons instead. Those buttons already mean "move by one step", though, and a long press that jumps to a different value would be surprising. The labels have no tap behaviour now, so a long press on them conflicts with nothing. onLongClick keeps returning true. That matters for edt_input_time, whose tap handler cycles the step. For the labels no tap handler exists, so consuming the event does no harm.

For the new value I add a helper that reads progressSeekBar.getProgress() and clamps it between 0 and rangeSeekBar.getAbsoluteMaxValue(). A SeekBar already keeps its progress within 0 and its max, and bindVideoData sets both maxima from video.getDuration(), so the clamp should normally change nothing. It still means setSelectedMinValue and setSelectedMaxValue never receive a value outside the bar, whatever order the values arrive in. I use 0 as the lower bound rather than asking the range bar, because bindVideoData sets the range values from 0.

Marking the start goes through setStartTime. That method already updates startTimeView, startRangeView, the range bar's selected minimum and the progress bar, and it seeks the player. Marking the end goes through setEndTime, which only changes the range bar's selected maximum and endRangeView and leaves playback alone. That is right here: the user is standing at the new end and should not be thrown back.

The guards come from the invariant the rest of the file relies on. The start must lie strictly before the end. minusEndTime and addStartTime already refuse to act when the two selected values are equal. validateAndCut rejects any range whose whole-second length is zero or less. So marking the start at a position at or beyond the selected maximum, or the end at or before the selected minimum, is refused. The message reuses R.string.file_is_too_small. That is the text validateAndCut shows for an empty range, and I cannot add a string resource from this file alone. Nothing else changes when a mark is refused.

Building the helper turned up a problem in the existing code. onRangeChanged seeks the player to the selected minimum and sets startTimeView, but it never moves progressSeekBar. After the user drags a thumb, the video sits at the new start while the progress bar still shows the old place. If the video is paused, no callback corrects this. A long press on the end label would then read a stale position. So onRangeChanged also sets progressSeekBar to the minimum value, matching what setStartTime already does. Its doc comment gets a sentence about that. This is a visible change: the progress bar now follows the start when a thumb is dragged. That is the behaviour the step buttons already have.

The header comment at the top of the file describes picking the range "on a range bar and step buttons". I extend it to mention the long press on the range labels, so the comment stays true.

Example one. The range is 2000 to 14750 ms and the video is paused at 6300 ms, so progressSeekBar reads 6300. Today a long press on either label does nothing, because no long-click listener is registered on them. Under the new code, a long press on the start label calls setStartTime(6300). The range becomes 6300 to 14750, both start labels show the formatted 6300, and the player seeks there. A long press on the end label instead calls setEndTime(6300), giving 2000 to 6300. validateAndCut then computes 6 - 2 = 4 whole seconds and lets the cut through.

Example two. The range is 2000 to 14750 and the user drags the progress bar to 15000 and releases. A long press on the start label finds 15000 >= 14750, shows the too-small toast, and leaves the range untouched. A long press on the end label at 1500 finds 1500 <= 2000 and is refused the same way. Without the guard, the range bar would probably have to sort out crossed thumbs itself, and I would rather not depend on that.

Playback while marking works well with the existing loop check in the position callback. If the video is playing and the user marks the end at the current position, the next callback sees curMsec >= the new maximum. It then pauses, seeks back to the start and resets the time label and the progress bar, which is the range loop the screen already has. Marking the start while playing seeks to a spot the video was already at, so playback continues without a visible jump.

One edge case: the marked span can still be shorter than a whole second, for example 1200 to 1900 ms. I deliberately do not reject that at marking time. validateAndCut already handles it with the same message when the user taps cut, and two checks with different rules for the same case would confuse users. The guards at marking time only stop the thumbs from crossing or meeting.

The precision dialog keeps working as before. It is simply one branch of the switch now, followed by the same return true. The precision index and step are untouched, and so are the plus and minus handlers.

A test should cover these cases: a mark from a position strictly inside the range moves only the intended thumb and its label; marking the start seeks the player while marking the end does not; marks at exactly the opposite thumb's value are refused and leave both values as they were; and after a thumb drag the progress bar sits at the new start, so an end mark made right after a drag uses that value and not the old one.

@@ -1,6 +1,7 @@
 /*
  * Shows a video with a play button that fades out, lets the user pick a start and end time on a
- * range bar and step buttons, and cuts that span into a new file by passing ffmpeg-style arguments
+ * range bar and step buttons, or take either one from the current playback position by
+ * long-pressing its range label, and cuts that span into a new file by passing ffmpeg-style arguments
  * to commandRunner. The range bar's two selected values are the shared state: playback loops back
  * to the start at the selected end, the cut is checked and built from them, and the progress
  * percentage is measured against their span. initialize must bind the views before filling them
@@ -391,12 +392,14 @@
 
   /**
    * Moving either thumb updates both range labels and seeks the video to the selected start, not
-   * to the thumb that moved.
+   * to the thumb that moved. The progress bar follows the start too, so a position marked right
+   * after a drag is read from where the video now is.
    */
   private void onRangeChanged(RangeSeekBar rangeSeekBar, Number minValue, Number maxValue) {
     startRangeView.setText(Utils.formatTime(minValue.longValue()));
     endRangeView.setText(Utils.formatTime(maxValue.longValue()));
     startTimeView.setText(Utils.formatTime(minValue.longValue()));
+    progressSeekBar.setProgress((int) minValue.longValue());
     seekVideo((int) minValue.longValue());
   }
 
@@ -418,6 +421,10 @@
     endTimeView = (TextView) findView(R.id.tv_end);
     startRangeView = (TextView) findView(R.id.tv_start_range);
     endRangeView = (TextView) findView(R.id.tv_end_range);
+    // A long tap on either range label moves that end of the range to the current playback
+    // position shown on the progress bar.
+    startRangeView.setOnLongClickListener(this);
+    endRangeView.setOnLongClickListener(this);
     audioNameView = (TextView) findView(R.id.tv_audio);
     artistView = (TextView) findView(R.id.tv_artist);
     extensionView = (TextView) findView(R.id.tv_extension);
@@ -846,6 +853,52 @@
     }
   }
 
+  /**
+   * The playback position in milliseconds, read from progressSeekBar, which the player callback
+   * keeps at the current position and onStopTrackingTouch seeks to; clamped to the range bar so
+   * it can be passed straight to the range setters.
+   */
+  private int currentPositionMs() {
+    int position = progressSeekBar.getProgress();
+    int max = rangeSeekBar.getAbsoluteMaxValue().intValue();
+    if (position < 0) {
+      return 0;
+    }
+    if (position > max) {
+      return max;
+    }
+    return position;
+  }
+
+  /**
+   * Sets the start to the playback position; refused when that would not leave the start strictly
+   * before the selected end.
+   */
+  private void markStartAtPosition() {
+    int position = currentPositionMs();
+    if (position >= rangeSeekBar.getSelectedMaxValue().intValue()) {
+      Toast.makeText(getContext(), getString(R.string.file_is_too_small), Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // setStartTime also moves the labels, the progress bar and the player to the new start.
+    setStartTime(position);
+  }
+
+  /**
+   * Sets the end to the playback position; refused when that would not leave the end strictly
+   * after the selected start.
+   */
+  private void markEndAtPosition() {
+    int position = currentPositionMs();
+    if (position <= rangeSeekBar.getSelectedMinValue().intValue()) {
+      Toast.makeText(getContext(), getString(R.string.file_is_too_small), Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // Playback is left where it is; while playing, the range loop sends it back to the start once
+    // it reaches the new end.
+    setEndTime(position);
+  }
+
   private void togglePlay() {
     if (videoPlayer != null) {
       // The play button only calls t(); the icon and controls change later through the player
@@ -880,8 +933,18 @@
 
   @Override
   public boolean onLongClick(View view) {
-    if (view.getId() == R.id.edt_input_time) {
-      showPrecisionDialog();
+    switch (view.getId()) {
+      case R.id.edt_input_time:
+        showPrecisionDialog();
+        break;
+      case R.id.tv_start_range:
+        markStartAtPosition();
+        break;
+      case R.id.tv_end_range:
+        markEndAtPosition();
+        break;
+      default:
+        break;
     }
     // Returning true consumes the long click, so the tap handler does not also cycle the step.
     return true;
